The Communicate screen always opens on the Chats tab. Any place in the app that wants to send the user straight to their groups has to open the screen and leave the user to switch tabs. We want a way to open the screen directly on the Groups tab, and a way to switch tabs when the screen is already showing. Plain creation should still open on Chats. An unknown tab value should fall back to Chats rather than fail. Opening on Groups must not show the academic-chat button, because only the Chats tab decides that button.

Today the fragment builds a two-page pager with a `SectionsPagerAdapter` and links it to the tab strip with `setupWithViewPager`. It never tells the pager which page to show. The pager therefore starts on position 0, the chats tab built by `PagerMainFragment.newInstance`. Position 1, the groups tab, is only reachable by a swipe or a tap on the tab strip. The only way to create the fragment is its implicit no-argument constructor. As far as I know, the home activity creates it with `pushFragments(new MainChatFragment())` and elsewhere checks `instanceof MainChatFragment`. So there is no channel for saying "open on groups", and no method for moving an already-built screen to another tab.

I want two entry points. First, a static `newInstance(int startTab)` that puts the requested tab into the fragment's arguments, following the pattern the child pages already use. Second, a public `showTab(int)` for a screen that is already on display. To give callers something better than raw numbers, I add two public constants, `TAB_CHATS` and `TAB_GROUPS`, equal to 0 and 1. These match the order of `TAB_TITLES` and the `position == 0` test in `getItem`.

The constructor stays as it is. `new MainChatFragment()` has no arguments, so my `getStartTab()` helper returns `TAB_CHATS` when `getArguments()` is null. That is the same page the pager shows today by default. Callers that build the fragment the old way see no change, and the `instanceof` check in the activity and the test is unaffected.

Arguments survive recreation, so I keep the requested tab there and not in a field. I use a private key for it, `ARG_START_TAB`. This key is fragment state only. It is not a server protocol or persisted data.

The harder question is when to apply the start tab. I apply it in `onCreateView` only when `savedInstanceState` is null, right after `setupWithViewPager`. On a recreated screen the arguments are still there. Forcing the start tab again would throw away the page the user last chose. The pager has an id in the layout and is a stock view, so it probably saves and restores its own current item. I leave that case alone.

When the fragment comes back from the back stack, which happens after each floating button pushes its selection fragment, `savedInstanceState` is null and the start tab is applied again. However, view state is restored after `onCreateView` returns. The pager's restored position probably wins over my early `setCurrentItem`. That still has to be checked on a device. If it does not hold, the symptom is a return to the start tab for any caller, including plain construction, since the chats tab is also set explicitly.

I call `setCurrentItem(startTab, false)` without smooth scrolling. An animation from chats to groups on first open would look like a glitch. The adapter is already set at that point, so the pager has items to move between.

The academic-chat button needs special care. Its visibility is decided only in the callback handed to `PagerMainFragment.newInstance`, and only when that callback receives true. A false value leaves the button untouched. Nothing in `onCreateView` touches `fabNewAcademyChat` apart from its click listener. The adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. So if the screen opens on groups, the chats page is probably never resumed and never reports itself visible. The button would then stay in whatever state the layout gives it. Hiding it in that one case follows the file's own rule that an undecided permission hides the button. Once the user moves to the chats tab, the callback decides as it does today.

I deliberately do not hide the academic button inside `showTab`. A user who switches from chats to groups by swiping today keeps the button as it was. Hiding it only when the switch is done through the code path would make the two ways of switching behave differently for no reason. So the hide happens only on a fresh open directly onto groups. That is the only moment when no decision exists yet.

Invalid input needs a clear rule. `isValidTab` accepts exactly `TAB_CHATS` and `TAB_GROUPS`. Everything else, including negative numbers and values of 2 or more, falls back to chats. I check this both in `getStartTab`, since arguments could be built by hand, and in `showTab`. I prefer this to throwing, because a bad tab value coming from a deep link or a notification should still open the screen.

`showTab` returns early when there is no binding or `getView()` is null. `binding` is assigned in `onCreateView` and never cleared. After the view is torn down for the back stack, it still points at the old, detached hierarchy. Moving that pager would do nothing visible and would only confuse things. Callers that need a tab before the view exists should use `newInstance`, and the Javadoc says so.

Here are two worked inputs. With `newInstance(TAB_GROUPS)` on a fresh screen, the current code path does not exist, and `new MainChatFragment()` always lands on position 0. With the new lines, `getStartTab()` returns 1, the pager is set to item 1 without animation, and `fabNewAcademyChat.hide()` runs because 1 is not `TAB_CHATS`. With `newInstance(5)`, `getStartTab()` sees an invalid value and returns 0. The pager stays on chats and the academic button is left for the callback to decide, as today.

Inside the adapter I replace the literal `0` in `getItem` with `TAB_CHATS` and update the comment about "any position other than 0" to match. The adapter and the new constants then cannot drift apart unnoticed. `getCount` still returns 2. I adjust its comment to say the count matches the two tab constants as well as `TAB_TITLES`. Nothing else in the adapter changes, and the permission checks for the one-to-one and group buttons are untouched.

A test should pin down four things. A plain constructor opens on position 0. `newInstance(TAB_GROUPS)` opens on position 1 with the academic button hidden. An out-of-range value such as 5 or -1 opens on position 0. `showTab(TAB_GROUPS)` on a displayed screen moves the pager to 1 and leaves the academic button as it was. The existing assertion that the shown fragment is a `MainChatFragment` must keep passing unchanged.

@@ -33,12 +33,34 @@
 
 public class MainChatFragment extends BaseFragment {
 
+    /** Position of the chats tab in the pager. */
+    public static final int TAB_CHATS = 0;
+    /** Position of the groups tab in the pager. */
+    public static final int TAB_GROUPS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private FragmentMainChatBinding binding;
     /**
      * Kept as a field so the first tab's callback can read permissions later, after onCreateView
      * has returned.
      */
     private AppDatabase appDatabase;
+
+    /**
+     * Creates the screen opened on the given tab. Creating it with the plain constructor still
+     * opens it on the chats tab.
+     *
+     * @param startTab {@link #TAB_CHATS} or {@link #TAB_GROUPS}; any other value falls back to the
+     *                 chats tab
+     */
+    public static MainChatFragment newInstance(int startTab) {
+        MainChatFragment fragment = new MainChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +74,18 @@
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(activityMain, getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(sectionsPagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+
+        // Only a fresh screen follows the requested tab; a recreated one keeps the tab the pager
+        // restores for itself.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab();
+            binding.viewPager.setCurrentItem(startTab, false);
+            if (startTab != TAB_CHATS) {
+                // The academic button is only decided when the chats tab reports itself visible,
+                // so it stays hidden until that happens.
+                binding.fabNewAcademyChat.hide();
+            }
+        }
 
         // getIsActive() equal to 1 is the only case that shows the one-to-one button.
         BeanUserPermission studentChatBean = DatabaseInitializer.getUserPermission(appDatabase, "ChatOne", "studentModules");
@@ -97,6 +131,37 @@
         activityMain.findViewById(R.id.nav_view).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the pager of a screen that is already showing to the given tab, without animation.
+     * Has no effect before the view is built; use {@link #newInstance(int)} for that.
+     *
+     * @param tab {@link #TAB_CHATS} or {@link #TAB_GROUPS}; any other value selects the chats tab
+     */
+    public void showTab(int tab) {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        int target = isValidTab(tab) ? tab : TAB_CHATS;
+        binding.viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Reads the tab requested through {@link #newInstance(int)}, falling back to the chats tab when
+     * none or an unknown one was given.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CHATS;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_CHATS);
+        return isValidTab(tab) ? tab : TAB_CHATS;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CHATS || tab == TAB_GROUPS;
+    }
+
     class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         @StringRes
@@ -111,7 +176,7 @@
         @NotNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_CHATS) {
                 // Runs the permission check only when the chat tab reports true; false leaves the
                 // academic button as it was.
                 return PagerMainFragment.newInstance(visble -> {
@@ -129,7 +194,7 @@
                     }
                 });
             } else {
-                // Any position other than 0 gives the groups tab.
+                // Any position other than TAB_CHATS gives the groups tab.
                 return PagerGroupFragment.newInstance();
             }
         }
@@ -142,7 +207,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at two tabs, matching the two entries of TAB_TITLES.
+            // Fixed at two tabs, matching the two entries of TAB_TITLES and TAB_CHATS/TAB_GROUPS.
             return 2;
         }
     }
